Whenever this readings screen is recreated, for example when the device is rotated, it always jumps back to the introduction. A reader halfway through one of the later readings loses their place and has to find the right button again. That is annoying on a screen meant for reading long texts.

After a rotation or other recreation, the screen should show the same reading, with its picture, that was open before. A fresh launch should still open on the introduction. If the remembered reading cannot be matched to an entry, the screen should fall back to the introduction.

Today the screen's state lives entirely in the views and in the order of the two parallel lists. onClick turns the pressed button's id into an index. It hides the image, reads `imageIds.get(index)` and `textFiles.get(index)`, shows the picture if the id is nonzero, sets the text and scrolls to the top. Nothing records which index is on screen. The end of onCreate calls `gtButton.performClick()` unconditionally, so every time the activity is built, including after a configuration change, the intro entry at index 0 is shown. Because of that, whatever the reader had selected is lost.

Take a concrete case. The reader taps btn3, which maps to index 4: the text of vieng_dang_thanh_gia_3.dt and the image vieng_dang_3. They then rotate the phone. Under the present lines onCreate runs again, the lists are refilled and performClick on btngt runs, so index 0 shows the intro text with the image hidden. Under the new lines the index 4 saved in the bundle comes back, and the same text and image reappear.

To make that possible I need something that can show an entry by index without going through a view. I am splitting onClick. It keeps only the id-to-index switch, and a new private showEntry(int) does the rest: it hides the image, looks up both lists, shows the picture when the id is positive, sets the text and scrolls to the top. The GONE call and its comment move from the top of onClick into showEntry, so text-only entries still clear the previous picture. showEntry also writes the index into a new `currentIndex` field. That way every path that displays something keeps the field current, whether the path is a tap, the initial performClick or a restore.

I considered keeping performClick as the only way in and, on restore, clicking the button that matches the saved index. That needs a reverse map from index back to button, which is a second copy of the switch in the opposite direction. Two copies of the mapping would have to be kept in step by hand. The file already warns that the index order is fragile, so adding another place that depends on it is the wrong direction. Calling showEntry with the index directly avoids that.

Saving happens in an onSaveInstanceState override that calls super first and then puts `currentIndex` under a private key constant. In onCreate the last step branches on `savedInstanceState`. When it is null, meaning a fresh launch, it still calls `gtButton.performClick()`, exactly as before. Otherwise it reads the saved int with a default of 0 and calls showEntry with it. The restore runs after both lists are filled, which the class comment requires before anything is displayed. The interstitial call right after it is untouched.

The edge case that matters is an index that does not fit the lists. The bundle should only ever hold a value that showEntry itself stored, but if the number of assets changes between app versions, a restored state could carry a stale index. Reading a missing key also yields the default 0. So before calling showEntry I check `savedIndex < 0 || savedIndex >= textFiles.size()` and reset to 0 in either case. For example, a saved 17 with seventeen entries (indices 0 to 16) shows the intro instead of throwing from `List.get`. A saved 16 is in range and shows the btne text with no image. I compare against `textFiles.size()` because the two lists are documented to have the same length.

The scroll behaviour stays as it is: showEntry still calls `scrollView.scrollTo(0, 0)`, so a restored reading opens at the top. The ScrollView probably restores its own offset from its saved view state afterwards, since it has an id. If it does, that offset now applies to the same text it came from rather than to the intro, which is an improvement, but I am not relying on it. Callers only start the activity by class, so nothing outside is affected. The comment above performClick needs updating to describe the new branch.

A test should pin down three things. First, a fresh launch shows the intro text with the image gone. Second, after clicking btn3 and recreating the activity, the content text equals the asset for index 4 and the image is visible. Third, a bundle with an out-of-range index such as 17 yields the intro text rather than a crash.

@@ -61,12 +61,16 @@
      * btngt, btn0 and btne show text only.
      */
     List<Integer> imageIds = new ArrayList<>();
+    /**
+     * Index of the reading currently shown, kept so the same reading can be shown again when the
+     * activity is recreated, for example after a rotation.
+     */
+    int currentIndex = 0;
+
+    private static final String STATE_CURRENT_INDEX = "current_index";
 
     @Override
     public void onClick(View v) {
-        // Hidden first so that a text-only entry does not keep showing the previous entry's
-        // picture.
-        imageView.setVisibility(View.GONE);
         // Stays 0 for an id not matched below, which falls back to the intro entry.
         int index = 0;
         // Button btnN maps to index N+1. For example, btn3 gives index 4, which reads text from
@@ -127,6 +131,17 @@
                 break;
         }
 
+        showEntry(index);
+    }
+
+    /**
+     * Shows the text and image stored at the given index of textFiles and imageIds, and remembers
+     * the index in currentIndex.
+     */
+    private void showEntry(int index) {
+        // Hidden first so that a text-only entry does not keep showing the previous entry's
+        // picture.
+        imageView.setVisibility(View.GONE);
         int imageId = imageIds.get(index);
         String content = textFiles.get(index);
         // Generated resource ids are nonzero, so 0 works as the no-image marker.
@@ -138,6 +153,13 @@
         // Jumps back to the top so a new reading does not open at the previous reading's scroll
         // offset.
         scrollView.scrollTo(0, 0);
+        currentIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -239,8 +261,18 @@
         button13.setOnClickListener(this);
         button14.setOnClickListener(this);
 
-        // Shows the intro entry at start, going through onClick exactly as a user tap would.
-        gtButton.performClick();
+        // On a fresh start the intro entry is shown, going through onClick exactly as a user tap
+        // would. When the activity is recreated, the reading that was open before comes back
+        // instead; an index outside the lists falls back to the intro entry.
+        if (savedInstanceState == null) {
+            gtButton.performClick();
+        } else {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (savedIndex < 0 || savedIndex >= textFiles.size()) {
+                savedIndex = 0;
+            }
+            showEntry(savedIndex);
+        }
         // Asks the shared ad manager to show an interstitial if it decides one is due.
         InterstitialAdManager.getInstance().showInterstitialIfDue(this);
     }
